When someone picks an entry in a collection item's context menu, the choice goes to the view holder's callback and nowhere else. The code that creates the menu action and opens the menu never learns which entry was picked, so it cannot respond to the choice itself without going through the view holder. Let that code optionally be told which of the four actions was chosen and for which item, once the view holder's callback has returned. Code that does not ask for this must see the same menu and the same behaviour as now.

Each of the four menu lambdas does two things today: it calls one method on vHCallback with the chosen item, then returns Unit.INSTANCE. The callback comes from the view holder, so the view holder's side is the only party that hears about a choice. The object that shows the menu has just two public fields, viewHolder and collection, and both are inputs. Whoever fills them in and calls invoke gets Unit back as soon as the menu is shown, which is before anything has been picked. The return value therefore cannot carry the choice, and no other channel exists.

I want a third public field, actionListener, that takes the action and the item. A field suits this class because it is already configured that way: the object is built with a no-argument constructor and its fields are set afterwards. The collection adapter's setup creates the object like that and later calls invoke with an anchor and an asset, so a constructor parameter would break it. A field that starts as null leaves it compiling and behaving as before. I use Function2 for the type because the file already imports it and Kotlin code can assign a plain lambda to it.

The alternative the code itself suggests is to extend VHCallback with another method. That would oblige every implementer of the callback to change, and the news would still arrive at the view holder's side and not with the opener. Four separate listener fields, one per entry, would avoid a new type but make a caller that wants all choices set four things. A single listener needs a way to tell the entries apart, so I add a nested enum, MenuAction, with one constant for each lambda. An enum reads better in a Kotlin when expression than strings or integers would, and it cannot hold a value the menu does not offer.

Order matters. The listener should hear about a choice after the view holder's callback has returned, so that it does not run ahead of the work it is reacting to. If the callback throws, the exception propagates as it does now and the listener is not told. The report means that the entry was chosen and handed over, not that the work is finished: launchAddToCollection probably opens a further screen, and the favorite calls may well complete later. The comment on the field should therefore speak of the chosen action and promise no result.

Take an item for which isFavorite returns true. Today onAddToFavorites is null, and picking the removal entry calls removeFavorite(item) and ends there. With the listener set, the same pick calls removeFavorite(item) and then the listener with REMOVE_FROM_FAVORITES and that same item. For an item that is not a favorite, picking the add entry calls addFavorite(item) and then reports ADD_TO_FAVORITES. With actionListener left null, both cases make exactly the calls they make now. The choice between the two favorite lambdas still rests on contains and does not change.

The null check belongs in one private helper and not in four lambdas. Letting it return Unit means each lambda can end by returning the helper's result. The helper reads the field when an entry is picked, not when the menu opens, so a listener assigned or cleared while the menu is up takes effect. I copy the field to a local first, so the check and the call use the same object. The class comment says that every action only forwards to the callback, which would become incomplete, so it has to mention the listener as well.

A test should pick each of the four entries with a recording callback and listener, and check that the callback comes first, that the constant matches the entry and that the item is the same instance. It should also pick an entry with no listener set and confirm that only the callback is called. A callback that throws should leave the listener untouched. I would cover both favorite states, since each one exposes a different lambda.

@@ -2,7 +2,8 @@
  * Shows the context menu for one item of a collection when invoked with the anchor view and that
  * item. Callers must set viewHolder and collection before invoke, since both are read without null
  * checks. Every menu action is a small lambda that forwards the chosen item to the view holder's
- * callback. The item's favorite state is looked up once when the menu is built, and it decides
+ * callback and then reports the choice to actionListener, which is optional and may stay null.
+ * The item's favorite state is looked up once when the menu is built, and it decides
  * which single favorite action the menu factory receives. The collection's permissions are handed
  * to the factory before the popup is created and shown on the view.
  */
@@ -21,6 +22,17 @@
 public final class CollectionItemMenuAction implements Function2 {
     public CollectionWithAssetsVH viewHolder;
     public Collection collection;
+    // Optional. Receives the chosen action and its item once the view holder's callback has returned.
+    // It tells what was chosen, not whether the work behind it has finished.
+    public Function2<MenuAction, CollectionItem, Unit> actionListener;
+
+    // The actions that the context menu can offer for an item
+    public enum MenuAction {
+        ADD_TO_COLLECTION,
+        REMOVE_FROM_COLLECTION,
+        ADD_TO_FAVORITES,
+        REMOVE_FROM_FAVORITES
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,20 +49,20 @@
         CollectionWithAssetsVH.VHCallback vHCallback = collectionWithAssetsVH.callback;
         Function1<CollectionItem, Unit> onAddToCollection = assetRow -> {
             vHCallback.launchAddToCollection(assetRow);
-            return Unit.INSTANCE;
+            return reportAction(MenuAction.ADD_TO_COLLECTION, assetRow);
         };
         Function1<CollectionItem, Unit> onRemoveFromCollection = assetRow -> {
             vHCallback.removeAssetFromCollection(assetRow);
-            return Unit.INSTANCE;
+            return reportAction(MenuAction.REMOVE_FROM_COLLECTION, assetRow);
         };
         // Only one of the favorite actions is offered, depending on the current favorite state
         Function1<CollectionItem, Unit> onAddToFavorites = contains ? null : assetRow -> {
             vHCallback.addFavorite(assetRow);
-            return Unit.INSTANCE;
+            return reportAction(MenuAction.ADD_TO_FAVORITES, assetRow);
         };
         Function1<CollectionItem, Unit> onRemoveFromFavorites = contains ? assetRow -> {
             vHCallback.removeFavorite(assetRow);
-            return Unit.INSTANCE;
+            return reportAction(MenuAction.REMOVE_FROM_FAVORITES, assetRow);
         } : null;
         CollectionContextMenuFactory collectionContextMenuFactory = new CollectionContextMenuFactory(collectionItem, onAddToCollection, onRemoveFromCollection, onAddToFavorites, onRemoveFromFavorites);
         // Permissions must be set before createPopupMenu, which runs on the next line.
@@ -58,4 +70,14 @@
         collectionContextMenuFactory.createPopupMenu(view).show();
         return Unit.INSTANCE;
     }
+
+    // The field is read when an entry is chosen, so a listener that is set or cleared while the menu
+    // is open takes effect.
+    private Unit reportAction(MenuAction action, CollectionItem item) {
+        Function2<MenuAction, CollectionItem, Unit> listener = actionListener;
+        if (listener != null) {
+            listener.invoke(action, item);
+        }
+        return Unit.INSTANCE;
+    }
 }
